A viewer who is casting has no lasting way to get the cast bar out of the way. Setting the bar to NO_DEVICE_AVAILABLE hides it only until the next player status, which puts PLAYING or CONNECTED back even though nothing new has started. Let a screen dismiss the bar of a connected session, ask whether it is dismissed, and bring it back on request. A dismissed bar should stay hidden, also across a stop and start, until a new playback begins or the session leaves the connected state. Screens that never dismiss the bar should notice no difference.

The only tool a screen has today for hiding the bar is setState with NO_DEVICE_AVAILABLE. That call writes lastCastBarState and _stateLiveData and leaves no trace of why the state was set. Nothing in it separates "there is no device" from "the viewer does not want to see the bar now".

The missing distinction matters in onVideoStatusUpdated. Its playing group compares lastCastBarState with PLAYING and, on any difference, writes PLAYING back. Suppose the bar shows PLAYING, a screen calls setState(NO_DEVICE_AVAILABLE), and the same video then reports player state 2. The comparison finds NO_DEVICE_AVAILABLE, so PLAYING is emitted and the bar is back. The fallback group behaves the same way with CONNECTED for player states 6, 7, 8, 9 and 0.

I need a second piece of state that records what the bar would be showing if it were not hidden. I make it a nullable CastBarState called dismissedState: null means that the bar is not dismissed, and PLAYING or CONNECTED is the state behind the hidden bar. A separate Boolean next to a remembered state could get out of step with it, so isDismissed is simply derived from dismissedState being non-null.

While the bar is dismissed, lastCastBarState is NO_DEVICE_AVAILABLE, because that is the value observers received. Reusing this state keeps the feature inside the view model: the session code already treats it as the case where no cast icon is needed, so observers probably hide the bar for it without any change. It also suits MiniCastBarFragment, which calls setState(NO_DEVICE_AVAILABLE) only when lastCastBarState is something else. That guard therefore leaves a dismissal alone.

I considered simply ignoring player statuses while the bar is hidden, or removing the video listener on dismissal. Either would keep the bar away, but the view model would then no longer know when one playback ends and the next begins. The bar could not come back for a new video, and restoring it could show an outdated state. So the subscription stays, and statuses keep updating dismissedState.

The rule for coming back falls out of that. If dismissedState is PLAYING, another playing status belongs to the playback the viewer dismissed, and nothing is emitted. If a status from the fallback group arrives, dismissedState becomes CONNECTED, still without emitting. The next playing status then finds CONNECTED there, clears the dismissal and emits PLAYING. A bar dismissed while it only showed CONNECTED likewise returns when a video starts.

As an example, take a bar at PLAYING that is dismissed and then receives player states 2, 0 and 2. With setState(NO_DEVICE_AVAILABLE) as the only means today, the three statuses emit PLAYING, CONNECTED and PLAYING. With the dismissal, the first 2 emits nothing, the 0 only moves dismissedState to CONNECTED, and the last 2 emits PLAYING. That sequence also shows a limit: an unknown status in the middle of one video counts as its end. I accept this, because the existing grouping already treats 0 as a fall back to connected, and a bar that reappears too early is milder than one that never does.

Session changes need separate care for each value. Session states 2 and 3 mean that the connected session is no longer in place, so the dismissal is cleared before the when block. Those branches then compare against NO_DEVICE_AVAILABLE and emit NOT_CONNECTED or CONNECTING as they would from any hidden bar.

Session state 1 is the awkward one. The bar already reports NO_DEVICE_AVAILABLE, so the present condition in that branch would be false, and removeVideoStatusListener inside it would be skipped. A dismissed bar would then keep its player subscription after the device has gone. The branch therefore handles a dismissal first: it removes the listener and clears dismissedState, but emits nothing, because observers already hold that value. A bar that is not dismissed goes through the same condition and body as before.

Session state 4 must not end a dismissal. The header comment says that onStart pushes the current state at once, so a stop and start during the same session delivers 4 again. Today the branch would find NO_DEVICE_AVAILABLE and emit CONNECTED, and the replayed status would follow with PLAYING. I skip the CONNECTED update while the bar is dismissed and let the replay decide. With dismissedState at PLAYING and a replayed player state of 2, the bar stays hidden. With dismissedState at CONNECTED, the same replay means that a video started in the meantime, and the bar returns.

A null status replayed at that point matches neither group, so dismissedState keeps its value, just as a visible bar keeps its state for a null status. The comment in addVideoStatusListener promises that an already playing session shows PLAYING through the replay. That is no longer always true, so it has to mention the dismissed case, and the header comment also needs the new rule.

Dismissing is only meaningful for a connected session, so the call does nothing unless lastCastBarState is PLAYING or CONNECTED. If NOT_CONNECTED could be dismissed as well, the next report of 2 would bring the icon straight back, which would look like a broken button. The same check makes a second dismissal harmless, since lastCastBarState is NO_DEVICE_AVAILABLE by then and the remembered state is not overwritten. Restoring hands dismissedState to setState, and it does nothing when the bar is not dismissed.

An explicit setState ends a dismissal, because a caller that names a state wants that state shown. I clear dismissedState before assigning the LiveData value, since active observers run synchronously inside that assignment and should see a consistent isDismissed. For the same reason, dismissing sets both fields before it emits. In the branches that exist today I leave the order of the writes to _stateLiveData and lastCastBarState alone, because an observer that reads lastCastBarState in its callback could notice a swap.

Tests should pin down the sequence above, including that nothing is emitted for the first 2 and the 0. They should also cover a dismissal followed by session state 1, where the listener is removed and no second NO_DEVICE_AVAILABLE arrives, and by session states 2 and 3, where the new state is shown. A repeated 4 with a replayed playing status should leave the bar hidden, and restoring should emit the remembered state. The existing tests that pass a "PLAYING" status to a new view model never dismiss anything: dismissedState is null there, so the extra condition is always true and they get the same result as today.

@@ -4,7 +4,13 @@
  * onStart registers for session changes and pushes the current state at once. Reaching the
  * connected state subscribes to the video client and replays its current status, which can switch
  * the bar to PLAYING. onStop removes both subscriptions. lastCastBarState filters repeats, so
- * stateLiveData only emits when the mapped state actually changes.
+ * stateLiveData only emits when the state to show actually changes.
+ *
+ * dismiss hides the bar of a connected session without touching the session itself. Observers get
+ * NO_DEVICE_AVAILABLE, while dismissedState goes on following the player behind the hidden bar.
+ * The dismissal lasts until a new playback starts, the session leaves the connected state, or
+ * restore or setState is called. It outlives onStop and onStart, because the same session may
+ * still be playing the same video afterwards.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -41,19 +47,62 @@
     var lastCastBarState: CastBarState = CastBarState.NO_DEVICE_AVAILABLE
 
     /**
+     * State behind a dismissed bar, either PLAYING or CONNECTED; null while the bar is not
+     * dismissed. During a dismissal lastCastBarState is NO_DEVICE_AVAILABLE, since that is what
+     * the observers were given.
+     */
+    private var dismissedState: CastBarState? = null
+
+    /**
+     * True from the dismiss call that hid the bar until the dismissal ends.
+     */
+    val isDismissed: Boolean
+        get() = dismissedState != null
+
+    /**
      * Last status passed to onVideoStatusUpdated, including null; it is overwritten even when the
      * bar state does not change.
      */
     var videoStatus: VideoStatus? = null
 
     /**
-     * Sets the state the bar shows; the session's next change is compared with it.
+     * Sets the state the bar shows; the session's next change is compared with it. Naming a state
+     * explicitly also ends a dismissal.
      */
     fun setState(state: CastBarState) {
+        // Cleared before the LiveData update, so observers already see the dismissal as over.
+        dismissedState = null
         lastCastBarState = state
         // LiveData.setValue must run on the main thread, so setState and the listener callbacks
         // below are expected there.
         _stateLiveData.value = state
+    }
+
+    /**
+     * Hides the bar of a connected session until a new playback starts or the session leaves the
+     * connected state. The session and the player subscription carry on.
+     *
+     * Does nothing unless the bar shows PLAYING or CONNECTED, so a bar that is already dismissed
+     * keeps the state it remembers.
+     */
+    fun dismiss() {
+        Logger.d(LOG_TAG, "dismiss lastCastBarState = " + lastCastBarState)
+        if (lastCastBarState != CastBarState.PLAYING && lastCastBarState != CastBarState.CONNECTED) {
+            return
+        }
+        dismissedState = lastCastBarState
+        lastCastBarState = CastBarState.NO_DEVICE_AVAILABLE
+        _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
+    }
+
+    /**
+     * Shows a dismissed bar again, in the state the player has reached in the meantime. Does
+     * nothing when the bar is not dismissed.
+     */
+    fun restore() {
+        Logger.d(LOG_TAG, "restore dismissedState = " + dismissedState)
+        val state = dismissedState ?: return
+        setState(state)
     }
 
     fun onStart() {
@@ -75,13 +124,24 @@
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(LOG_TAG, "onSessionStateChanged newState = " + newState)
 
+        // A dismissal belongs to the connected session it was made in, so these two states show
+        // the bar again. State 1 ends it in its own branch, which also has to unsubscribe.
+        if (newState == 2 || newState == 3) {
+            dismissedState = null
+        }
+
         // Values outside 1 to 4 match no branch and leave both the LiveData and lastCastBarState
         // untouched.
         when (newState) {
             1 -> {
                 // Example: two reports of 1 in a row emit once; the second finds lastCastBarState
                 // already NO_DEVICE_AVAILABLE and does nothing.
-                if (lastCastBarState != CastBarState.NO_DEVICE_AVAILABLE) {
+                if (isDismissed) {
+                    // Observers already hold NO_DEVICE_AVAILABLE, so there is nothing to emit, but
+                    // the player subscription was kept during the dismissal and has to go.
+                    removeVideoStatusListener()
+                    dismissedState = null
+                } else if (lastCastBarState != CastBarState.NO_DEVICE_AVAILABLE) {
                     // No need to show Cast Icon
                     removeVideoStatusListener()
                     _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
@@ -108,8 +168,10 @@
 
             4 -> {
                 // Only the LiveData update is filtered here; the listener call below runs on every
-                // report of 4.
-                if (lastCastBarState != CastBarState.CONNECTED) {
+                // report of 4. A dismissed bar is skipped: onStart reports 4 again for the same
+                // session, and the status replayed by the listener call decides whether the bar
+                // stays hidden.
+                if (!isDismissed && lastCastBarState != CastBarState.CONNECTED) {
                     // Show Cast Icon
                     _stateLiveData.value = CastBarState.CONNECTED
                     lastCastBarState = CastBarState.CONNECTED
@@ -131,14 +193,20 @@
 
         // Player states shown as playing on the cast bar
         if (playerState == 2 || playerState == 3 || playerState == 4 || playerState == 5 || playerState == 1) {
-            if(lastCastBarState != CastBarState.PLAYING) {
+            // The playback that was dismissed keeps the bar hidden. One that starts later finds
+            // CONNECTED in dismissedState and brings the bar back.
+            if(lastCastBarState != CastBarState.PLAYING && dismissedState != CastBarState.PLAYING) {
+                dismissedState = null
                 lastCastBarState = CastBarState.PLAYING
                 _stateLiveData.value = CastBarState.PLAYING
             }
         }
         // Player states that fall back to the connected cast bar (9: stopped on disconnect, 0: unknown)
         else if (playerState == 8 || playerState == 7 || playerState == 6 || playerState == 9 || playerState == 0) {
-            if(lastCastBarState != CastBarState.CONNECTED) {
+            if(isDismissed) {
+                // The bar stays hidden, but the next playing status now counts as a new playback.
+                dismissedState = CastBarState.CONNECTED
+            } else if(lastCastBarState != CastBarState.CONNECTED) {
                 _stateLiveData.value = CastBarState.CONNECTED
                 lastCastBarState = CastBarState.CONNECTED
             }
@@ -154,7 +222,8 @@
         val videoStatus = sessionManager?.getCurrentSession()?.getVideoClient()?.getVideoStatus()
         // Replaying the current status makes a session that is already playing show PLAYING
         // without waiting for its next callback; with no current session the status is null and
-        // nothing changes.
+        // nothing changes. A bar dismissed during the playback that is still running stays hidden
+        // here as well.
         onVideoStatusUpdated(videoStatus)
     }
 
